The banner on the forgot-password verification screen treats any notification type it does not recognise as if there were no banner. If someone adds a type and forgets its title, message or buttons, the code still builds, and the user can get a banner with no text and no controls. Such an omission should stop the build. The three existing types must behave exactly as they do now.

The banner's title and message each come from a when over notificationType, and both end in an else branch that returns null. The comment on that branch says the type is none, but the branch accepts anything that is not RESEND or LEAVE. The three button flags have the same weakness in another form: isShowNotificationYes and isShowNotificationNo compare with LEAVE, isShowNotificationDismiss compares with RESEND, and every other type silently gives false.

With today's three types that is correct, because NONE is the only one left over. The trouble starts with a fourth. Suppose someone adds a type called EXPIRED and a method that sets it. Under the present lines its title is null, its message is null, and all three button flags are false. Elsewhere in the program, visibility is decided by testing that the type is not NONE, so EXPIRED would probably still count as a banner to show. The user would then face an empty panel, and nothing at build time or at run time would point to the cause.

I want the compiler to catch this. A Kotlin when used as an expression over an enum must cover every constant, unless it has an else. So I name NONE explicitly in the title and message, and I turn the three comparisons into when expressions that list all the types. Adding EXPIRED then fails to compile in each of these five getters until somebody decides what it shows. Throwing from the else branch would also expose the mistake, but only once the screen reaches that state, and it would crash in front of a user. Keeping else and logging would leave the blank banner in place. The button flags become longer than a single comparison, which I accept, because a banner with text but no controls is the same kind of omission.

Nothing changes for the existing types. For LEAVE, the yes and no flags are true and the dismiss flag is false, both before and after. For RESEND, dismiss is true and the other two are false. For NONE, all three flags are false, and the title and message remain null. The property names, their types and the Bindable annotations stay as they are, so the activity and the generated binding need no change. I leave a short comment at the NONE branch of the title, so that nobody puts an else back for brevity.

A unit test cannot easily check that something fails to compile, so the tests should pin down the values. For each of the three types, one should assert the title, the message and the three button flags. It is also worth looping over NotificationType.values() and asserting that every type except NONE has a non-null title and message and at least one button. That covers the case where someone satisfies the compiler by returning null or false everywhere for a new type.

@@ -46,22 +46,33 @@
             NotificationType.LEAVE -> {
                 context.getString(R.string.te2_user_forgot_password_verification_notification_leave_title)
             }
-            else -> { // notification type is none, return null
+            // Every type is named here and in the getters below, with no else branch, so that a
+            // new type without its text or controls fails to compile instead of showing blank.
+            NotificationType.NONE -> { // no banner, so no title
                 null
             }
         }
 
     val isShowNotificationYes: Boolean
         @Bindable
-        get() = (notificationType == NotificationType.LEAVE)
+        get() = when (notificationType) {
+            NotificationType.LEAVE -> true
+            NotificationType.RESEND, NotificationType.NONE -> false
+        }
 
     val isShowNotificationNo: Boolean
         @Bindable
-        get() = (notificationType == NotificationType.LEAVE)
+        get() = when (notificationType) {
+            NotificationType.LEAVE -> true
+            NotificationType.RESEND, NotificationType.NONE -> false
+        }
 
     val isShowNotificationDismiss: Boolean
         @Bindable
-        get() = (notificationType == NotificationType.RESEND)
+        get() = when (notificationType) {
+            NotificationType.RESEND -> true
+            NotificationType.LEAVE, NotificationType.NONE -> false
+        }
 
     val notificationMessage: String?
         @Bindable
@@ -72,7 +83,7 @@
             NotificationType.LEAVE -> {
                 context.getString(R.string.te2_user_forgot_password_verification_notification_leave_message)
             }
-            else -> { // notification type is none, return null
+            NotificationType.NONE -> { // no banner, so no message
                 null
             }
         }
